A single user action on the daily rewards slides should reach the presenter once, but today it can arrive several times. A quick double tap on back, close, next, finish or either "later" button is forwarded twice, and the second tap on next can even land as a finish. Page changes are also reported more than once if the slides are shown again on the same screen. Repeated quick taps on any of these buttons should count as one, as they already do for remind and allow notifications, and each selected page should be reported once.

This fragment forwards clicks and page changes to the presenter, and the presenter probably treats every call as a separate user action. So a call that arrives twice is a real fault: it can advance too far or navigate twice. I see two independent ways in which one action becomes several calls, and both sit in how this fragment attaches its listeners.

The first is the page callback. `showSlides` creates a new anonymous `OnPageChangeCallback` and registers it on `vpSlides` every time it runs, and nothing there takes the previous one off. `ViewPager2` keeps a list of callbacks, and replacing the adapter does not clear that list. If `showSlides` runs twice on the same view and the user then swipes to position 2, `presenter.onSlideChanged(2)` is called twice. A third run would make it three calls.

The second is the buttons. `btnRemind` and `btnAllowNotifications` are wrapped in `SafeClickListener`, while `btnBack`, `btnClose`, `btnRemindLater`, `btnNotificationsLater` and `btnNext` take plain method references. Two fast taps on `btnClose` therefore call `presenter.onClose()` twice. If that method leaves the screen through the router, the second call probably closes something behind it. `SafeClickListener` is the guard this fragment already relies on, so I want to use it here too and not invent another one. I infer from its name and use that it drops clicks which follow too closely on the same instance, and that still has to be checked.

For the four buttons whose action never changes, the fix is direct: `onViewCreated` gives each its own `SafeClickListener` that calls the presenter. The private handlers such as `onBackClicked` exist only to accept and ignore a `View`, so they have no purpose once the lambdas call the presenter themselves, and I drop them all. `onNextClicked` and `onFinishClicked` go for the same reason.

`btnNext` needs more care, because both `showNextButton` and `showFinishButton` install a listener on it. The obvious step is to write `SafeClickListener { presenter.onNext() }` inside `showNextButton`, but that would fail in the case that matters most. A tap on next probably makes the presenter change the slide and call one of these two methods again. That would install a fresh instance with no memory of the tap that has just happened, and the second tap would go through.

The same reasoning covers the change of role. Suppose the first tap calls `onNext()` and the presenter answers with `showFinishButton(true)` before the second tap lands. Under the present lines the listener is now `::onFinishClicked`, so the double tap produces `onNext()` followed by `onFinish()`, and the user finishes without having read the last slide. Two separate long-lived guards, one for each role, would not prevent this either, because the finish guard would not know about the tap on next.

So I keep one `SafeClickListener` for the button in the fragment and store only the action separately. `nextButtonListener` invokes whatever `nextButtonAction` holds, and the two show methods assign that action instead of replacing the listener. In the example above, the first tap calls `onNext()`, the action becomes `onFinish()`, and the second tap reaches the same guard and is dropped. A later, deliberate tap calls `onFinish()`. The rule that the method which ran last decides the action and the label remains, so I only reword the comment that speaks of a click handler. The initial action is empty, so a tap before either method has run does nothing.

For the pager, I hold the callback in a property and have `showSlides` unregister it just before registering it. Unregistering a callback that was never added is harmless, so the first run needs no special case, and after any number of runs the pager holds it exactly once. The swipe to position 2 after two runs then gives a single `onSlideChanged(2)`. Registering once in `onViewCreated` would also work, but keeping it in `showSlides` means that pages are reported only once there are slides. When the view is recreated, the new pager receives the same callback, which is safe because the callback refers to the presenter and not to a particular pager.

There are limits I accept. Each of the other buttons has its own guard, so a tap on back followed immediately by a tap on close still gives two calls, which is right for two different buttons. Someone who taps next very fast to skip through the slides will have some of those taps ignored, which matches how the remind button already behaves. `setViewPager2` on the dots indicator still runs on every `showSlides` call. It may add observers of its own, but those would concern the dots and not what the presenter hears.

A test should pin down three things. Calling `showSlides` twice and selecting a page must yield one `onSlideChanged` call with that position. Two immediate clicks on each of the back, close and "later" buttons must yield one presenter call. For `btnNext`, the test should call `showFinishButton(true)` between two immediate clicks and expect one `onNext()` and no `onFinish()`, and then expect `onFinish()` from a click made after the guard has expired.

@@ -56,6 +56,20 @@
     )
     private val navArgs: DailyRewardsSlidesFragmentArgs by navArgs()
 
+    // A single instance, so showSlides can take it off the pager before adding it again.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            presenter.onSlideChanged(position)
+        }
+    }
+
+    /**
+     * btnNext keeps this one listener while its action changes between next and finish. A new
+     * SafeClickListener per change would forget the last tap and let a double tap through.
+     */
+    private var nextButtonAction: () -> Unit = {}
+    private val nextButtonListener = SafeClickListener { nextButtonAction() }
+
     /**
      * Moxy calls this to build the presenter, so the navigation arguments must be readable at that
      * point because slidesHolder comes from them.
@@ -71,12 +85,10 @@
         binding.run {
             vpSlides.adapter = DailyRewardsSlidesAdapter(slides, this@DailyRewardsSlidesFragment)
             // Every selected page is reported to the presenter by position, whether it came from a
-            // user swipe or from setCurrentSlide's smooth scroll.
-            vpSlides.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    presenter.onSlideChanged(position)
-                }
-            })
+            // user swipe or from setCurrentSlide's smooth scroll. Unregistering first keeps it to
+            // one report per page when the slides are shown again on the same view.
+            vpSlides.unregisterOnPageChangeCallback(pageChangeCallback)
+            vpSlides.registerOnPageChangeCallback(pageChangeCallback)
             dotsIndicator.setViewPager2(vpSlides)
         }
     }
@@ -116,13 +128,13 @@
     }
 
     /**
-     * btnNext is shared with showFinishButton, so whichever of the two ran last sets its click
-     * handler and label: onNext for this one, onFinish for the other.
+     * btnNext is shared with showFinishButton, so whichever of the two ran last sets its action
+     * and label: onNext for this one, onFinish for the other.
      */
     override fun showNextButton(visible: Boolean, text: String) {
         binding.run {
             btnNext.isVisible = visible
-            btnNext.setOnClickListener(::onNextClicked)
+            nextButtonAction = { presenter.onNext() }
             btnNext.text = text
         }
     }
@@ -130,7 +142,7 @@
     override fun showFinishButton(visible: Boolean) {
         binding.run {
             btnNext.isVisible = visible
-            btnNext.setOnClickListener(::onFinishClicked)
+            nextButtonAction = { presenter.onFinish() }
             btnNext.text = getString(R.string.fragment_daily_rewards_btn_next)
         }
     }
@@ -233,42 +245,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            btnBack.setOnClickListener(::onBackClicked)
-            btnClose.setOnClickListener(::onCloseClicked)
-            btnRemindLater.setOnClickListener(::onRemindLaterClicked)
-            btnNotificationsLater.setOnClickListener(::onNotificationsLaterClicked)
-            // Remind and allow-notifications are wrapped in SafeClickListener, while the other
-            // buttons take plain method references.
+            // Every button goes through SafeClickListener, so a quick double tap reaches the
+            // presenter once.
+            btnBack.setOnClickListener(SafeClickListener { presenter.onBack() })
+            btnClose.setOnClickListener(SafeClickListener { presenter.onClose() })
+            btnRemindLater.setOnClickListener(SafeClickListener { presenter.onRemindLater() })
+            btnNotificationsLater.setOnClickListener(SafeClickListener { presenter.onNotificationsLater() })
+            btnNext.setOnClickListener(nextButtonListener)
             btnRemind.setOnClickListener(SafeClickListener { presenter.onRemind() })
             btnAllowNotifications.setOnClickListener(SafeClickListener { presenter.onAllowNotifications() })
         }
     }
-
-    /**
-     * Each click handler ignores the clicked view and only forwards to the matching presenter
-     * callback.
-     */
-    private fun onBackClicked(view: View?) {
-        presenter.onBack()
-    }
-
-    private fun onCloseClicked(view: View?) {
-        presenter.onClose()
-    }
-
-    private fun onRemindLaterClicked(view: View?) {
-        presenter.onRemindLater()
-    }
-
-    private fun onNotificationsLaterClicked(view: View?) {
-        presenter.onNotificationsLater()
-    }
-
-    private fun onNextClicked(view: View?) {
-        presenter.onNext()
-    }
-
-    private fun onFinishClicked(view: View?) {
-        presenter.onFinish()
-    }
 }
